When a goods detail page loads, the main detail can arrive and the user still gets a failure, because one of the smaller requests behind it (schedule, comments, related data, specs, areas) threw an exception. A refresh has the same problem with specs. These parts are extras, and losing one should not cost the whole page. Once the detail has loaded, the view should get its success callback with whatever else arrived, and a part whose request failed should simply stay unset. Group-buy behaviour, including its error message, and failures of the detail request itself must stay as they are.

The full load takes the detail response and then, inside one flatMap, makes a run of blocking calls: schedule, comments, related data, specs and areas, followed by the pinTuan calls. The first five have no protection at all. The comment above them says so plainly: an exception from any of them propagates out of the flatMap to onError and discards the parts already loaded. So the least important request on the page has the same power to sink it as the detail request has.

The pinTuan calls show that a softer rule was already wanted. Both sit in their own try blocks. A failure of the group goods call puts a text into pinTuanErrorMessage, and a failure of the group list call is only logged. In both cases the model carries on with the rest. I want the same rule for the other secondary requests: a thrown exception costs one part, not the page.

The refresh path makes the case even more clearly. The comment in its onNext says that a refresh whose spec or pinTuan calls failed is still delivered as success. For pinTuan that is true. For specs it is false today, because getCourseChildGoods is called bare inside the flatMap and an exception there never lets a model reach onNext. The code does not do what its own comment promises.

Take the activity's ordinary call, getGoodGroupDetail(goodsId, true, 0, 0, 0), with goodsId 3001, and suppose the detail arrives but getGoodsCommentList(3001, 0, 6) throws. At present the exception leaves the flatMap before the model is even created, the schedule just fetched is thrown away, and onError logs it and dismisses the dialog on its way to reporting a failed load. With the new lines, eva_data is null, and the related data, specs, areas and pinTuan data are still requested. A model with the detail in it is emitted, provided nothing else goes wrong. The comments are the only thing missing.

The second example is a refresh of the same goods where the detail arrives and the spec request throws. Now, that ends in onError and the fresh detail is lost. Afterwards, specData is null, the pinTuan step still runs, and onNext sees a goodsGroupDetail that is not null and calls onGetGoodsInfoSuccess. That is exactly what the comment there already describes.

For the mechanism I use a small private helper, loadPart, which takes a Callable, runs it, and on an exception logs it and returns null. Null is the right signal because the assembly code already understands it: the comment beside the model says each field stays at its default when its response is null, and the areas check is written that way. So a failed request and an empty response end in the same state, and the view needs no new callback. I choose Callable over one of the rx function types because the pinTuan list call goes through execute(), which can throw a checked exception that an rx function could not let through.

One alternative is to copy the existing try and catch around each of the five calls, and around the spec call again in the refresh. That works, but it buries a simple list of requests in error handling, and the next request somebody adds would probably be left bare again. Another is to turn each call into an observable with onErrorReturn and zip them. That would also change the threading and the order of the requests, which is a bigger step than this problem calls for. The requests stay sequential and in their present order.

The pinTuan block exists twice, line for line the same apart from comments and indentation. Since it is part of the same question, how a secondary part may fail, I move it into one method, loadPinTuan, that both loaders call. Then the failure rules for the page live in two neighbouring helpers rather than in two long flatMaps that can drift apart.

The group goods call must not go through loadPart. It is the one request whose failure the view hears about, through pinTuanErrorMessage, so it keeps its own catch and the very same text. A null response without an exception still leaves both the message and pinTuanGoods unset. The list call, with its arguments 0 and 12, only ever logged its failure, so it fits loadPart without any difference in outcome. The condition stays too: nothing is requested unless the detail has a goods activity.

What must not soften is the detail request. It sits upstream of the flatMap, so its failure never reaches loadPart and still arrives in onError. The helper also catches Exception and not Throwable, so something like an out of memory error is not swallowed as a missing comment list. The comment in onError currently names the blocking calls as a source of what lands there, so it has to be corrected, as do the remarks above the calls and on the method.

There is a cost in time. If the connection drops right after the detail arrives, today the first failing request ends the load. With the new behaviour every remaining request gets its try, one after another, and each may have to run into its own timeout while the loading dialog is up. I accept that: the user ends up with the detail instead of nothing. If it proves slow, running the parts side by side would be a separate piece of work.

Closing the page in the middle of a load behaves a little differently as well. Unsubscribing probably interrupts the worker, and the interrupted call is then logged as a failed part while the loop of requests goes on to the next. The pinTuan calls already behave like that, and an unsubscribed subscriber should not receive the model, so I see wasted work there but no wrong callback.

What a caller notices is that onGetGoodsInfoSuccess can now arrive after a request failed, with specs or areas unset, where a failure was reported before. The view should cope, since null responses could already lead to the same model, but it still has to be checked that the purchase path handles missing specs sensibly. The model has no field for such failures apart from the pinTuan message, so the log is the only trace of them.

A test should use a mock server api whose detail call succeeds and let each of the five secondary calls throw in turn, asserting one success callback, no failure callback, the fields of that one part unset (four of them for related data) and the others filled. It should do the same for the spec call on a refresh. Two more cases fix the boundaries: a failing detail request still gives the failure callback, and a failing group goods call still sets pinTuanErrorMessage while the group list is requested regardless.

@@ -3,7 +3,8 @@
  * in three ways and creates free orders, reporting each result to IGoodsDetailView.
  * getGoodGroupDetail takes the detail response and, inside one flatMap, makes further blocking
  * calls for schedule, comments, related data, specs, areas and pinTuan data, then assembles one
- * GoodsDetailInfoModel from them. refreshGoodsDetail repeats only the detail, spec and pinTuan
+ * GoodsDetailInfoModel from them. A further call that fails leaves only its own part of the model
+ * unset. refreshGoodsDetail repeats only the detail, spec and pinTuan
  * parts. Every request is added to the view's composite subscription. Each one shows the loading
  * dialog on subscribe and dismisses it on completion or error, and its results arrive on the main
  * thread.
@@ -35,6 +36,8 @@
 import com.lorlanex.android.service.ServiceFactory;
 import com.yy.android.educommon.log.YLog;
 
+import java.util.concurrent.Callable;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,7 +58,8 @@
 
     /**
      * The detail request goes first, and the flatMap then issues the other requests one after
-     * another on the same thread, so the page model is emitted only after all of them return.
+     * another on the same thread, so the page model is emitted only after all of them return or
+     * fail. A failure of one of those other requests does not fail the load.
      * pChildGoodsId and pAreaId reach only the detail request; the other calls use pGoodsId, and
      * some also use pIsCourseGoods and pGroupId.
      */
@@ -69,78 +73,38 @@
             @Override
             public Observable<GoodsDetailInfoModel> call(GoodsGroupDetailRes
                                                              pGoodsGroupDetailRes) {
-                // These calls return responses directly rather than observables, so they block. An
-                // exception from any of them propagates out of the flatMap to onError and discards
-                // the parts already loaded. The only exceptions are the two pinTuan calls below,
-                // which are caught.
-                GoodsGroupProductListRes schedule_data = serverApi.getGoodsSchedule(pGoodsId,
-                    ServiceFactory.getAccountService().getHqToken());
-                GoodsEvaluateListRes eva_data = serverApi.getGoodsCommentList(pGoodsId
-                    , 0, 6);
+                // These calls return responses directly rather than observables, so they block.
+                // Each goes through loadPart, so one that throws leaves only its own part unset
+                // and the parts after it are still requested.
+                GoodsGroupProductListRes schedule_data = loadPart(() -> serverApi.getGoodsSchedule(
+                    pGoodsId, ServiceFactory.getAccountService().getHqToken()));
+                GoodsEvaluateListRes eva_data = loadPart(() -> serverApi.getGoodsCommentList(
+                    pGoodsId, 0, 6));
 
                 // One model collects every part; each field stays at its default when its response
                 // is null.
                 GoodsDetailInfoModel model = new GoodsDetailInfoModel();
 
                 // 商品关联数据
-                GoodsRelativeRes relativeData = serverApi.getGoodsRelative(ServiceFactory.getAccountService().getHqToken(),
-                        pGoodsId, pIsCourseGoods, pGroupId);
+                GoodsRelativeRes relativeData = loadPart(() -> serverApi.getGoodsRelative(
+                        ServiceFactory.getAccountService().getHqToken(),
+                        pGoodsId, pIsCourseGoods, pGroupId));
 
                 // 多规格数据
-                GoodsGroupMultiSpecificationBeanRes specData = serverApi.getCourseChildGoods(pGoodsId,
-                        ServiceFactory.getAccountService().getHqToken(), pIsCourseGoods, pGroupId);
-
-                GoodsAreaRes goodsAreaRes = serverApi.getGoodsAreaList(pGoodsId, pIsCourseGoods, pGroupId);
-                // The area request is not wrapped in try, so its failure fails the whole load,
-                // while a null response only leaves areas unset.
+                GoodsGroupMultiSpecificationBeanRes specData = loadPart(() -> serverApi.getCourseChildGoods(
+                        pGoodsId, ServiceFactory.getAccountService().getHqToken(),
+                        pIsCourseGoods, pGroupId));
+
+                GoodsAreaRes goodsAreaRes = loadPart(() -> serverApi.getGoodsAreaList(
+                        pGoodsId, pIsCourseGoods, pGroupId));
+                // A failed area request and a null response both only leave areas unset.
                 if (goodsAreaRes != null) {
                     model.areas = goodsAreaRes.getData();
                 }
 
-                if (pGoodsGroupDetailRes != null) {
-                    GoodsGroupDetailBean groupDetailBean = pGoodsGroupDetailRes.data;
-                    // PinTuan data is fetched only when the detail has a goods activity. Otherwise
-                    // pinTuanGoods, pinTuanGroups and pinTuanErrorMessage keep their defaults.
-                    if (groupDetailBean != null
-                            && groupDetailBean.getGoodsActivity() != null) {
-                        GoodsPintuanChildGoodsRes goodsPinTuanGroupRes = null;
-                        // A failure here is caught so the page still loads; the view learns of it
-                        // only through pinTuanErrorMessage.
-                        try {
-                            goodsPinTuanGroupRes = serverApi.getGoodsPinTuanGroupGoods(
-                                    ServiceFactory.getAccountService().getHqToken(),
-                                    pGoodsId);
-
-                        } catch (Exception e) {
-                            YLog.error("", e);
-                            // The message is set only when an exception is thrown; a null response
-                            // without an exception leaves both it and pinTuanGoods unset.
-                            model.pinTuanErrorMessage = "\u53d1\u8d77\u62fc\u56e2\u5546\u54c1\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u8fdb\u5165\u9875\u9762\u6216\u8005\u63d0\u4ea4\u610f\u89c1\u53cd\u9988";
-                        }
-
-                        if (goodsPinTuanGroupRes != null) {
-                            model.pinTuanGoods = goodsPinTuanGroupRes.data;
-                        }
-                        GoodsPintuanGroupRes pintuanListRes = null;
-
-                        // The list call goes through a different api object and runs synchronously
-                        // with execute(), on the same thread as the rest of this flatMap.
-                        try {
-                            // Requests the first group list page with twelve entries; a failure
-                            // here leaves model.pinTuanGroups null without any message.
-                            pintuanListRes = DataApiFactory.getInstance().getOtherjApi()
-                                    .getPintuanList(pGoodsId, 0, 12)
-                                    .execute()
-                                    .body();
-                        } catch (Exception e) {
-                            YLog.error("", e);
-                        }
-
-                        if (pintuanListRes != null) {
-                            model.pinTuanGroups = pintuanListRes.getData();
-                        }
-                    }
-                }
+                // Without a goods activity in the detail, pinTuanGoods, pinTuanGroups and
+                // pinTuanErrorMessage keep their defaults.
+                loadPinTuan(serverApi, pGoodsGroupDetailRes, pGoodsId, model);
 
                 if (pGoodsGroupDetailRes != null) {
                     // contentHtml is derived here, before the bean reaches the view; an empty or
@@ -247,9 +211,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Every uncaught exception from the chain lands here, including those from the
-                    // blocking calls. onCompleted does not run after this, so the dialog is
-                    // dismissed here first.
+                    // A failure of the detail request lands here, as does any exception the flatMap
+                    // does not catch; a failed request for another part does not. onCompleted does
+                    // not run after this, so the dialog is dismissed here before the view is told
+                    // of the failure.
                     YLog.error("", e);
                     if (detailView != null) {
                         detailView.dismissLoadingDialog();
@@ -278,47 +243,12 @@
                         GoodsDetailInfoModel model = new GoodsDetailInfoModel();
 
                         // 多规格数据
-                        GoodsGroupMultiSpecificationBeanRes specData = serverApi.getCourseChildGoods(pGoodsId,
-                                ServiceFactory.getAccountService().getHqToken(), pIsCourseGoods, pGroupId);
-
-                        // Same pinTuan rules as the full load. Data is fetched only when a goods
-                        // activity exists, a failure of the group goods call sets
-                        // pinTuanErrorMessage, and a failure of the group list call is only
-                        // logged.
-                        if (pGoodsGroupDetailRes != null) {
-                            GoodsGroupDetailBean groupDetailBean = pGoodsGroupDetailRes.data;
-                            if (groupDetailBean != null
-                                    && groupDetailBean.getGoodsActivity() != null) {
-                                GoodsPintuanChildGoodsRes goodsPinTuanGroupRes = null;
-                                try {
-                                    goodsPinTuanGroupRes = serverApi.getGoodsPinTuanGroupGoods(
-                                            ServiceFactory.getAccountService().getHqToken(),
-                                            pGoodsId);
-
-                                } catch (Exception e) {
-                                    YLog.error("", e);
-                                    model.pinTuanErrorMessage = "\u53d1\u8d77\u62fc\u56e2\u5546\u54c1\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u8fdb\u5165\u9875\u9762\u6216\u8005\u63d0\u4ea4\u610f\u89c1\u53cd\u9988";
-                                }
-
-                                if (goodsPinTuanGroupRes != null) {
-                                    model.pinTuanGoods = goodsPinTuanGroupRes.data;
-                                }
-                                GoodsPintuanGroupRes pintuanListRes = null;
-
-                                try {
-                                    pintuanListRes = DataApiFactory.getInstance().getOtherjApi()
-                                            .getPintuanList(pGoodsId, 0, 12)
-                                            .execute()
-                                            .body();
-                                } catch (Exception e) {
-                                    YLog.error("", e);
-                                }
-
-                                if (pintuanListRes != null) {
-                                    model.pinTuanGroups = pintuanListRes.getData();
-                                }
-                            }
-                        }
+                        GoodsGroupMultiSpecificationBeanRes specData = loadPart(() -> serverApi.getCourseChildGoods(
+                                pGoodsId, ServiceFactory.getAccountService().getHqToken(),
+                                pIsCourseGoods, pGroupId));
+
+                        // Same pinTuan rules as the full load.
+                        loadPinTuan(serverApi, pGoodsGroupDetailRes, pGoodsId, model);
 
                         if (pGoodsGroupDetailRes != null) {
                             if (!TextUtils.isEmpty(pGoodsGroupDetailRes.data.content)) {
@@ -353,8 +283,9 @@
                     @Override
                     public void onNext(GoodsDetailInfoModel goodsDetailData) {
                         if (detailView != null) {
-                            // Success depends on goodsGroupDetail alone, so a refresh whose spec
-                            // or pinTuan calls failed is still delivered as success.
+                            // Success depends on goodsGroupDetail alone. A spec or pinTuan call
+                            // that failed has only left its own fields unset, so the refresh is
+                            // still delivered as success.
                             if (goodsDetailData.goodsGroupDetail != null) {
                                 detailView.onGetGoodsInfoSuccess(goodsDetailData);
                             } else {
@@ -379,6 +310,54 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Runs one blocking request for a secondary part of the page. An exception is logged and
+     * turned into null, which the loaders treat like an empty response.
+     */
+    private <T> T loadPart(Callable<T> pRequest) {
+        try {
+            return pRequest.call();
+        } catch (Exception e) {
+            YLog.error("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills the pinTuan fields of the model, but only when the detail has a goods activity. The
+     * two requests fail separately: a failure of the group goods call sets pinTuanErrorMessage,
+     * while a failure of the group list call leaves pinTuanGroups unset without any message.
+     */
+    private void loadPinTuan(IServerApi serverApi, GoodsGroupDetailRes pGoodsGroupDetailRes,
+                             int pGoodsId, GoodsDetailInfoModel model) {
+        GoodsGroupDetailBean groupDetailBean
+                = pGoodsGroupDetailRes != null ? pGoodsGroupDetailRes.data : null;
+        if (groupDetailBean == null || groupDetailBean.getGoodsActivity() == null) {
+            return;
+        }
+
+        // This call does not use loadPart, because the view has to learn of its failure. A null
+        // response without an exception leaves both the message and pinTuanGoods unset.
+        try {
+            GoodsPintuanChildGoodsRes goodsPinTuanGroupRes = serverApi.getGoodsPinTuanGroupGoods(
+                    ServiceFactory.getAccountService().getHqToken(), pGoodsId);
+            if (goodsPinTuanGroupRes != null) {
+                model.pinTuanGoods = goodsPinTuanGroupRes.data;
+            }
+        } catch (Exception e) {
+            YLog.error("", e);
+            model.pinTuanErrorMessage = "\u53d1\u8d77\u62fc\u56e2\u5546\u54c1\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u8fdb\u5165\u9875\u9762\u6216\u8005\u63d0\u4ea4\u610f\u89c1\u53cd\u9988";
+        }
+
+        // The list call goes through a different api object and runs synchronously with execute().
+        // It requests the first group list page with twelve entries.
+        GoodsPintuanGroupRes pintuanListRes = loadPart(() -> DataApiFactory.getInstance()
+                .getOtherjApi().getPintuanList(pGoodsId, 0, 12).execute().body());
+        if (pintuanListRes != null) {
+            model.pinTuanGroups = pintuanListRes.getData();
+        }
     }
 
     /**
